The pinned header goes out of date when the list's data changes. It is bound again only when it stands for a different position, so if the header's own row is updated, or rows are reloaded, inserted, removed or moved so that another header lands on the same position, the old content stays at the top. After the list gets a new adapter, the header made by the previous adapter can be kept too. The pinned header should always show the current adapter's current data, promptly, without being bound again on every frame while scrolling.

The decoration keeps one private view holder and remembers in `_boundPosition` the position that holder was last bound to. On each frame it compares that number with the header position it has just found and calls `bindViewHolder` only when they differ. That is a good rule for scrolling, because a long section costs one bind instead of one per frame. It is a poor rule for data, because a position says nothing about whether the content at that position is still the same.

Take a header at position 5 that reads "Open (3)". The first frame binds it and sets `_boundPosition` to 5. The adapter then changes the text to "Open (4)" and calls `notifyItemChanged(5)`. On the next frame the header position is 5, the test `_boundPosition != headerPosition` compares 5 with 5, and nothing is bound. The real row, if it is on screen, shows 4 while the pinned copy still shows 3. It stays that way until the user scrolls into another section and back.

Structural changes have the same flaw in a less obvious form. If a whole section is removed and the next one slides up so that its header also lands on position 5, the numbers match again and the pinned header names a section that no longer exists. A full `notifyDataSetChanged` that leaves a header at the same index does the same. When the index does move, the existing comparison happens to rescue us, which makes the fault look intermittent.

The adapter swap is worse. The holder is replaced only when it is null or when `_holderType` differs from the new type. View type numbers are private to an adapter, and 0 is the default for all of them. With a first adapter using type 0 and a second one also using type 0, the holder made by the first survives. If the header position differs, the second adapter is asked to bind a holder it did not create, which fails with a `ClassCastException` when the holder classes differ. If the position is the same, the old adapter's text simply remains.

So two different things are needed. A data change has to make the next frame bind again, keeping the holder, since a holder of the right type is still good. A change of adapter has to discard the holder itself. The draw code already has the means for both: a `_boundPosition` of `NO_POSITION` can never equal a header position that has passed the check for being non-negative, and a null `_holder` already leads to a fresh one being created and then bound. I only have to reset those fields at the right moments, and the conditions in `onDrawOver` can stay as they are.

For the moments themselves I look first at registering an `AdapterDataObserver` from the decoration. That brings its own bookkeeping: register on attach, unregister on detach, move the registration when the adapter is swapped, and cope with the adapter being set before or after the layout manager. It also fires at the time of the notification, ahead of the layout that applies the change. The layout manager already receives what I need. `onItemsChanged`, `onItemsAdded`, `onItemsRemoved`, `onItemsMoved` and `onItemsUpdated` are called on it as the list processes the updates, and `onAdapterChanged` is called when the adapter is replaced. Overriding these needs no registration and no cleanup.

Comparing the adapter in `onDrawOver` with a remembered one would also catch the swap, but it would leave the old holder, and through it the old adapter's views, held until the next frame that gets that far. A list whose new adapter is empty returns before that point. Dropping the holder in `onAdapterChanged` is immediate and keeps the per-frame code unchanged.

For updates I want to be selective. A list where a row in the section is ticked on and off may call `notifyItemChanged` often, and none of those calls concern the header. So `onItemsUpdated` checks whether the bound position lies in the half-open range from `positionStart` to `positionStart + itemCount`. With the bound position at 5, an update of one row at 5 gives 5 >= 5 and 5 < 6, so the header is marked; an update of three rows starting at 2 covers 2 to 4, since 5 < 5 is false, and leaves it alone. If nothing is bound, the value is -1 and no real range contains it, which is right because the next frame binds anyway.

For insertions, removals and moves I do not try to be clever. I could work out whether the affected rows lie above the header and skip the reset when they do not, but the saving is a single bind after a layout that is itself far more expensive. Resetting every time is easy to see as correct, and it also frees me from reasoning about several operations arriving in one batch with shifting positions. Once one structural change has reset the number, later ones in the batch have nothing left to get wrong.

Resetting the number is not quite enough, because it takes effect only when the list draws. The common case is exactly the one where the header's row has scrolled off the top and only its pinned copy is showing. An update to an off-screen row changes no visible child, and with a fixed-size list it can probably be consumed without a new layout, so there may be no frame until the user touches the list. I therefore call `invalidate()` on the list along with the reset. That only schedules a redraw, so it is safe to call from within a layout pass, unlike asking for another layout there. For the adapter change no such call is needed, since replacing the adapter makes the list lay itself out again.

The other moment to let go is the detach. `onDetachedFromWindow` already takes the decoration off the list, yet the holder and its bound number live on. If the layout manager is later given to a list again, it may have missed changes in between, and the view was created with the earlier list as its parent. Dropping the holder there costs one creation when the list comes back and removes the question entirely. It also stops a detached layout manager from holding a view for a screen that has gone.

On the first example under the new behaviour, `notifyItemChanged(5)` reaches `onItemsUpdated` with start 5 and count 1, `_boundPosition` becomes -1, and a redraw is requested. The next frame compares -1 with 5, binds, and the pinned header reads "Open (4)"; the frame after that compares 5 with 5 and binds nothing, so scrolling stays as cheap as before. In the adapter example, `onAdapterChanged` leaves `_holder` null, so the second adapter creates its own type 0 holder and binds only that one.

Callers have nothing to do. `ClientSalesRulesFragment` constructs the layout manager from a context alone and assigns it, and that keeps working as it is. What an adapter author may notice is an extra bind of the header after a change, and an extra `createViewHolder` call after a swap or a reattach. Adapters that never send change notifications see no difference in binding, which is fair, because their ordinary rows do not refresh either. Some comments also need to follow: the ones on the holder, on the bound position and on the binding test would otherwise describe only the scrolling case.

Tests should count binds on a small adapter with known headers. An update of the header's position must give exactly one further bind of the pinned holder and the new text, an update of another row in the section must give none, and repeated frames without a change must give none. Removing a section so that another header lands on the same index must show that header's text. Swapping between two adapters that share a view type number but use different holder classes must neither throw nor keep the first adapter's view. A case with the header row off screen and no scrolling afterwards is worth having, since it is the one that depends on the redraw request.

@@ -2,7 +2,8 @@
  * Attaches its own decoration to the RecyclerView while the list is attached to a window. On each
  * frame the decoration finds the header at or above the first child and binds a private view
  * holder to it. It then lays the header out at the list's width and draws it at the top, shifted
- * upward when the next header comes close.
+ * upward when the next header comes close. The layout manager is told of changes to the list's
+ * data and adapter, and has the decoration bind the header again or make a new one.
  */
 package ru.pelraro.android.optimum.core.view;
 
@@ -19,6 +20,7 @@
  * Vertical linear layout manager that keeps the header of the section at the top of the list
  * drawn over the list, pushed up by the next header as it arrives. The adapter marks headers by
  * implementing {@link StickyHeaders}; with any other adapter the list behaves as a plain linear one.
+ * The pinned header follows the adapter's change notifications, as the rows of the list do.
  */
 public class StickyHeadersLinearLayoutManager extends LinearLayoutManager {
 
@@ -40,22 +42,75 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         view.removeItemDecoration(_decoration);
+        // Changes may be missed while detached, and the header view was made for this list, so
+        // the next attach starts with a new holder.
+        _decoration.dropHolder();
         super.onDetachedFromWindow(view, recycler);
     }
 
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Two adapters may use the same view type number for different holders, so a holder of
+        // the old adapter must never be bound by the new one.
+        _decoration.dropHolder();
+    }
+
+    @Override
+    public void onItemsChanged(@NonNull RecyclerView view) {
+        super.onItemsChanged(view);
+        rebindHeader(view);
+    }
+
+    @Override
+    public void onItemsAdded(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsAdded(view, positionStart, itemCount);
+        rebindHeader(view);
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsRemoved(view, positionStart, itemCount);
+        rebindHeader(view);
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView view, int from, int to, int itemCount) {
+        super.onItemsMoved(view, from, to, itemCount);
+        rebindHeader(view);
+    }
+
+    @Override
+    public void onItemsUpdated(@NonNull RecyclerView view, int positionStart, int itemCount) {
+        super.onItemsUpdated(view, positionStart, itemCount);
+        // Updates of other rows leave the header's content as it is.
+        if (_decoration.isBoundWithin(positionStart, itemCount))
+            rebindHeader(view);
+    }
+
     /**
-     * Draws the pinned header from a view holder of its own, bound to the current header position.
+     * Has the next frame bind the pinned header again. The redraw is asked for here because the
+     * header's own row may be off screen, where its change alone need not redraw the list.
+     */
+    private void rebindHeader(RecyclerView view) {
+        _decoration.markStale();
+        view.invalidate();
+    }
+
+    /**
+     * Draws the pinned header from a view holder of its own, bound to the current header position
+     * and bound again after the data changes.
      */
     private static class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
         /**
          * The holder belongs to the decoration, not to the list; it is not added as a child and is
-         * only drawn.
+         * only drawn. It is made by the list's current adapter and dropped when that changes.
          */
         private RecyclerView.ViewHolder _holder;
         private int _holderType = -1;
         /**
-         * The position the holder was last bound to. It is reset when a new holder is made, so the
-         * next frame binds that holder.
+         * The position the holder was last bound to. It is reset when a new holder is made and when
+         * the data at that position may have changed, so the next frame binds the holder.
          */
         private int _boundPosition = RecyclerView.NO_POSITION;
 
@@ -81,15 +136,15 @@
                 return;
 
             int type = adapter.getItemViewType(headerPosition);
-            // A header of another view type needs a holder of that type; a holder of the same type
-            // is reused.
+            // A header of another view type needs a holder of that type, and after a change of
+            // adapter there is no holder yet; otherwise the present one is reused.
             if (_holder == null || _holderType != type) {
                 _holder = adapter.createViewHolder(parent, type);
                 _holderType = type;
                 _boundPosition = RecyclerView.NO_POSITION;
             }
-            // Binding only when the header position changes keeps scrolling within one section
-            // from rebinding on every frame.
+            // Binding only when the header position changes or the data was marked stale keeps
+            // scrolling within one section from rebinding on every frame.
             if (_boundPosition != headerPosition) {
                 adapter.bindViewHolder(_holder, headerPosition);
                 _boundPosition = headerPosition;
@@ -119,6 +174,29 @@
             canvas.restore();
         }
 
+        /**
+         * Keeps the holder but has the next frame bind it again.
+         */
+        void markStale() {
+            _boundPosition = RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Forgets the holder, so the next frame makes and binds a new one.
+         */
+        void dropHolder() {
+            _holder = null;
+            _holderType = -1;
+            markStale();
+        }
+
+        /**
+         * Tells whether the holder is bound to one of the given positions; false when unbound.
+         */
+        boolean isBoundWithin(int positionStart, int itemCount) {
+            return _boundPosition >= positionStart && _boundPosition < positionStart + itemCount;
+        }
+
         private static void measure(View header, RecyclerView parent) {
             int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             ViewGroup.LayoutParams lp = header.getLayoutParams();
